Parcelling a cart item can crash with a null pointer error if one of its nullable numbers (amount, cartid, point, price) is cleared while the item is being written. Writing should cope with that, and the parcel layout must stay the same.

In `writeToParcel`, each nullable number is written as a presence flag followed by the value. For `amount`, the safe call in `amount?.let` reads the property once and finds it non-null, the block writes 1, and then `amount!!` reads the property a second time. `cartid`, `point` and `price` follow the same pattern. These are mutable properties, so the two reads need not agree. If another thread sets the field to null between them, `!!` throws after the flag has already gone into the parcel. Cart items are held in lists by an adapter and delivered through a repository observer, so an item is probably reachable from several places. Whether any of them really clears a number off the main thread still has to be checked.

`let` already passes the tested value to its block, and the present code ignores it. I name that parameter `value` and write it, so the flag and the number come from the same read and `!!` is no longer needed. Locking would only help if every writer of the item took the same lock, and making the properties read-only would break any code that assigns them.

Take an item with `amount` 3 that is cleared just after the null test. The present lines write 1 and then throw at `amount!!`; the new lines write 1, 3. Without interference both versions write 1, 3. An `amount` that is null from the start skips the block and writes a lone 0 in both. The order and types of the writes do not change, so the reading side needs no change. This does not turn the whole item into an atomic snapshot: two fields can still come from different moments, but each flag always matches what follows it.

A test can make the race deterministic with a mocked `Parcel` whose `writeInt(1)` call clears the field under test, then expect the old value to be written without an exception. It should cover all four fields, since each has its own block. A plain round trip with set and null numbers should pin the layout.

@@ -70,14 +70,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(actid)
         // amount 5 is written as 1, 5. Null skips let and writes just 0, which the constructor
-        // turns back into null.
-        amount?.let {
+        // turns back into null. Each block writes the value that was tested, because the property
+        // is mutable and a second read could find null after the flag is already written.
+        amount?.let { value ->
             parcel.writeInt(1)
-            parcel.writeInt(amount!!)
+            parcel.writeInt(value)
         }?: kotlin.run { parcel.writeInt(0) }
-        cartid?.let {
+        cartid?.let { value ->
             parcel.writeInt(1)
-            parcel.writeInt(cartid!!)
+            parcel.writeInt(value)
         }?: kotlin.run { parcel.writeInt(0) }
         parcel.writeString(delivery_id)
         parcel.writeString(dis_type)
@@ -86,13 +87,13 @@
         parcel.writeString(guestuser)
         parcel.writeString(inputdate)
         // point and price use the same flag scheme but with float values.
-        point?.let {
+        point?.let { value ->
             parcel.writeInt(1)
-            parcel.writeFloat(point!!)
+            parcel.writeFloat(value)
         }?: kotlin.run { parcel.writeInt(0) }
-        price?.let {
+        price?.let { value ->
             parcel.writeInt(1)
-            parcel.writeFloat(price!!)
+            parcel.writeFloat(value)
         }?: kotlin.run { parcel.writeInt(0) }
         parcel.writeString(roomid)
         parcel.writeString(sharetag)
